ToastUtils builds the same kind of toast in several near-identical copies. Both custom-layout showToast overloads repeat the same inflate, find tv_text, set text and wrap steps word for word. The tooltip toast does the same with another layout and root. The two centered-toast methods each repeat the gravity and show calls. Any fix to how a toast is built or centred now has to be made in several places, and the copies can drift apart. The class should have one way to build a layout toast and one way to centre and show a toast. Every public method must keep its exact behaviour.

The class offers three families of toast. showCenteredToast comes in two overloads, one taking a string resource and a duration and one taking a plain string at Toast.LENGTH_SHORT. Each overload calls Toast.makeText, sets Gravity.CENTER with zero offsets, and calls show. The two custom-layout showToast overloads each inflate R.layout.v_custom_toast with a null root, find tv_text, set the text, create a new Toast, set a duration and the view, and show it. The only difference between them is the duration, which is either Toast.LENGTH_SHORT or the caller's value. showToastToolTip runs the same sequence with R.layout.v_tooltip_toast, a root taken from the Activity's tooltip_toast_container, and Toast.LENGTH_LONG. It returns the toast instead of showing it.

So the same "inflate a layout, fill tv_text, wrap it in a toast" recipe appears three times, and the "centre and show" pair appears twice. These copies are already slightly uneven. Only the first centered overload explains why the offsets are zero, and only the first showToast explains the null root. A change to one copy is easy to miss in the others.

I want a single private helper that takes the context, a layout resource, an optional root, the text and a duration. It returns the unshown toast. The tooltip method returns that toast as it is. The custom showToast with a duration calls show on it. The shorter showToast(Context, String) simply delegates to the three-argument overload with Toast.LENGTH_SHORT, so that overload needs no body of its own. For the centered pair, a second small helper takes a ready-made Toast, applies Gravity.CENTER with 0, 0 and shows it. Each public centered overload then only decides how to call makeText. The explanatory comments move to the places where they still hold. The gravity note moves into the centring helper. The null-root note stays with the showToast call that passes null.

Another option is to make showCenteredToast(Context, String) delegate to the resource-id overload, or the other way round. That does not work because one takes a resource id and the other a CharSequence, and makeText has separate overloads for them. A shared helper that starts from an already built Toast avoids any conversion between the two. I also considered folding showToast(Context, int) into the custom layout path. I am not doing that. That method deliberately uses the stock makeText look, and routing it through v_custom_toast would visibly change what callers such as the fingerprint and pattern dialogs show. The helper also returns the toast rather than showing it, because the tooltip path must hand back an unshown toast. That is why the class-level ShowToast suppression and its comment stay accurate.

There are a few edge cases. In showToastToolTip the cast to Activity and the findViewById lookup now run into a local before the inflater is obtained. They ran inside the inflate argument list before. Either way they run before inflation, and a non-Activity context still throws ClassCastException at the same cast. When tooltip_toast_container is missing, the root is null. Inflate then returns the detached layout, and tv_text is found in it as before. When the container exists, inflate attaches the layout and returns the container, and tv_text is looked up in the container exactly as today. So the javadoc on showToastToolTip stays true. For the custom toast, inflate(layout, null) is the same two-argument overload as before, so layout params are still not applied.

Durations pass through untouched. One caller in the withdraw OTP flow passes 4000 rather than a Toast constant. Today that value goes straight to setDuration, and afterwards the helper also hands it straight to setDuration. Nothing normalises or clamps it. The short showToast overload keeps Toast.LENGTH_SHORT, and the tooltip keeps Toast.LENGTH_LONG.

For example, take showToast(context, "Saved"). Today it inflates v_custom_toast detached, writes "Saved" into tv_text, sets LENGTH_SHORT and shows. Afterwards it delegates to showToast(context, "Saved", Toast.LENGTH_SHORT), which builds the same view through the helper and shows it. The visible result is identical. Now take showCenteredToast(ctx, R.string.err_id_number_age, Toast.LENGTH_LONG). Today it makes a resource toast, centres it at 0, 0 and shows it. Afterwards the same makeText result goes through the centring helper, which applies Gravity.CENTER with 0, 0 and calls show.

Nothing outside this class needs to change. Every public signature and return type stays the same. That includes showToastToolTip returning Toast, which the jackpots screen stores and shows later. The new helpers are private. No imports change, because View, ViewGroup, LayoutInflater and TextView are all still used inside the helper.

A test, probably a Robolectric one since Toast needs a real context, should cover a few things. showToast with a string yields a toast whose view contains that text in tv_text and has LENGTH_SHORT. The duration overload preserves an arbitrary value such as 4000. showToastToolTip returns an unshown toast with LENGTH_LONG whose tv_text holds the text. Both centered overloads produce a shown toast with Gravity.CENTER and zero offsets.

@@ -30,39 +30,28 @@
 
     public static void showCenteredToast(Context ctx, int textResId,
                                          int duration) {
-        Toast t = Toast.makeText(ctx, textResId, duration);
-        // CENTER gravity with zero x and y offsets puts the toast in the middle of the screen
-        // instead of the default spot.
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
+        showCentered(Toast.makeText(ctx, textResId, duration));
     }
 
     public static void showCenteredToast(Context ctx, String text) {
-        Toast t = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
+        showCentered(Toast.makeText(ctx, text, Toast.LENGTH_SHORT));
+    }
+
+    private static void showCentered(Toast toast) {
+        // CENTER gravity with zero x and y offsets puts the toast in the middle of the screen
+        // instead of the default spot.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public static void showToast(Context context, String text) {
-        // Inflated without a parent, so the root's layout parameters are not applied; the text
-        // goes into tv_text and this view replaces the standard toast look.
-        View view = LayoutInflater.from(context).inflate(R.layout.v_custom_toast, null);
-        TextView toastText = (TextView) view.findViewById(R.id.tv_text);
-        toastText.setText(text);
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, String text, int duration) {
-        View view = LayoutInflater.from(context).inflate(R.layout.v_custom_toast, null);
-        TextView toastText = (TextView) view.findViewById(R.id.tv_text);
-        toastText.setText(text);
-        Toast toast = new Toast(context);
-        toast.setDuration(duration);
-        toast.setView(view);
-        toast.show();
+        // Inflated without a parent, so the root's layout parameters are not applied; the text
+        // goes into tv_text and this view replaces the standard toast look.
+        makeLayoutToast(context, R.layout.v_custom_toast, null, text, duration).show();
     }
 
     public static void showToast(Context context, int textResId) {
@@ -74,12 +63,23 @@
      * container exists, inflate attaches the layout to it and returns the container.
      */
     public static Toast showToastToolTip(Context context, String text) {
-        View view = LayoutInflater.from(context).inflate(R.layout.v_tooltip_toast,
-                (ViewGroup) ((Activity) context).findViewById(R.id.tooltip_toast_container));
+        ViewGroup container =
+                (ViewGroup) ((Activity) context).findViewById(R.id.tooltip_toast_container);
+        return makeLayoutToast(context, R.layout.v_tooltip_toast, container, text,
+                Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Inflates layoutResId into root (detached when root is null), writes text into tv_text of the
+     * inflated result and wraps it in a toast of the given duration, which is returned unshown.
+     */
+    private static Toast makeLayoutToast(Context context, int layoutResId, ViewGroup root,
+                                         String text, int duration) {
+        View view = LayoutInflater.from(context).inflate(layoutResId, root);
         TextView toastText = (TextView) view.findViewById(R.id.tv_text);
         toastText.setText(text);
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(view);
         return toast;
     }
